When the mode given to MainNavStateCollector does not match what its flow emits, the failure is a bare cast error that does not mention the mode. Mismatches, including null, should consistently raise a ClassCastException stating the mode, the expected value and the received type, so wiring mistakes are quick to trace.

The collector accepts Any? and relies on mode to decide how emit treats the value. The header comment says that casts are unchecked and that the mode must match the type the flow emits, but nothing at the start of emit enforces this. A wrong pairing of flow and mode therefore only surfaces as the runtime's own cast failure. That failure can name two types, but it knows nothing about mode, which is the constructor argument that someone has to correct.

I want the check at the top of emit, before with(activity), so that a mismatched value is rejected before any activity state is touched. Ignoring a bad value with a safe cast would be worse: the screen would silently stop reacting, and the wrong wiring would stay hidden. I keep ClassCastException because it is what a mistyped value already produces. Null is the one visible difference, since a Kotlin cast of null to a non-null type normally throws NullPointerException. Null is the same wiring mistake here, so it should give the same exception and message.

Take mode 0 with the String "Home". Today emit goes straight into the mode 0 branch, and the cast error says only that a String is not a Boolean. With the check, the message reads "Mode 0 expects a Boolean network state, but the flow emitted java.lang.String". With mode 1 and null, it ends in "emitted null". A matching value, such as true in mode 0, passes the check and goes on to the same branch as before.

The count has to be checked against Number rather than Int, so that a Long count is still accepted, and every mode other than 0 and 1 must keep expecting a String. The message gives only the type and not the value, which is enough to find the wrong pairing. The header comment has to change too, because it would no longer be right to call the casts unchecked. A test should pin down the exception type and message for one wrong type per mode and for null, and also confirm that the activity is not touched in those cases.

@@ -1,8 +1,9 @@
 /*
  * Applies flow values to MainActivity, with the mode given at construction deciding how each value
  * is cast and used. Connectivity changes move the user to or away from the no-internet screen, the
- * cart count drives a badge on the menu's cart item, and strings replace the toolbar title. Casts
- * are unchecked, so the mode must match the type the flow emits.
+ * cart count drives a badge on the menu's cart item, and strings replace the toolbar title. The
+ * mode must match the type the flow emits: emit checks this first, and a mismatch throws a
+ * ClassCastException naming the mode, the expected value and the type that arrived.
  */
 package app.navigation6
 
@@ -18,6 +19,19 @@
 class MainNavStateCollector(private val activity: MainActivity, private val mode: Int) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // Null when the value fits the mode, otherwise a description of what the mode expects.
+        val unmetExpectation = when (mode) {
+            0 -> if (value is Boolean) null else "a Boolean network state"
+            1 -> if (value is Number) null else "a Number cart items count"
+            else -> if (value is String) null else "a String homepage title"
+        }
+        if (unmetExpectation != null) {
+            val actualType = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Mode $mode expects $unmetExpectation, but the flow emitted $actualType"
+            )
+        }
+
         with(activity) {
             when (mode) {
                 0 -> {
